When the pending coworkers screen is attached again on a presenter that already has a state, it only shows that old state. Coworkers may have answered since then, and a single failed load leaves the screen without data on every later attach.

Coming back should still show the known state at once, but also fetch the shift request again and show the result. If that fetch fails, coworkers already displayed must stay. It should also work when the bundle passed on return does not carry the request id. Without any known id, nothing changes.

Today attachView makes an either/or choice. If state is not null, it passes that state to updateState and stops there. Only when state is null does it look in the bundle for EXTRA_SHIFT_REQUEST_ID and call refreshData. So a presenter instance that has reached any state never asks the repository again, however often a view attaches to it.

That hurts in two ways. Pending statuses are short-lived by nature, so a cached DataState can list coworkers who have since answered. The failure case is worse: the error branch in refreshData calls updateState with NoDataState, which is cached like any other state. One failed load therefore decides what every later attach on that instance shows.

Take request id 42 and a first load that fails. Under the present lines NoDataState is rendered and cached, and a second attachView with the same bundle renders NoDataState again without calling getShiftRequestSingle. Under the new lines the second attachView also renders NoDataState first, but then calls refreshData(42), and a successful result goes through displayPendingCoworkers. If the cached state is a DataState instead, the user sees those coworkers immediately, and the fresh result replaces them when it arrives.

I considered dropping the cached state on detach or on failure, which would also force a load. Dropping it on detach means that nothing is rendered until the repository answers, so the screen loses its instant replay. Dropping it only on failure repairs the second problem but leaves stale data in place. Replaying first and loading afterwards covers both, and it keeps state as the single record of what was last shown.

A reload that can run over existing data changes what an error means. The present error branch always goes to NoDataState, which is right for a first load but would now wipe a usable list because of one network hiccup. So the branch calls updateState with NoDataState only when state is not a DataState. With a cached DataState for request 42 and a failing reload, the view keeps the replayed list and gets no further render. On a first load state is still null, so NoDataState appears as it does today. A successful reload is not filtered in any way, so if it finds nobody pending any more, the screen should probably move to NoDataState, which is correct.

The request id needs some care too. PendingCoworkersActivity passes the intent extras on first creation and savedInstanceState afterwards, and whether the saved bundle contains the id still has to be checked there. I don't want the reload to depend on it, so the presenter remembers the last valid id and falls back to it when the bundle has none. An id in the bundle still wins, and zero or negative values still count as missing. One side effect is that a view which detaches before the first load finishes, and then returns with a bundle lacking the id, now gets a load instead of NoDataState. If a bundle ever named a different request, the old state would be replayed first, as it is now; one presenter probably serves only one request, so I don't add handling for that.

The cost is one repository call per attach, including attaches after a recreation that happens quickly. That seems acceptable for a single request, and a minimum age for the cached state would bring in a clock and an arbitrary limit. Loads should not pile up across normal attach and detach pairs, because detachView cancels the running one. The header comment and the comment on state both describe a replay that excludes loading, so they have to be reworded.

Tests should pin down the order on reattach: the cached state is rendered first, then the repository is called with the same id, then the new result is rendered. Others should cover a failing reload over a DataState, which leaves state untouched, and a failing reload over NoDataState followed by a successful one. A reattach with a null bundle should use the remembered id, and one with no id at all should replay the cached state without touching the repository. Any existing test that expects no repository call when state is set and the bundle has an id will need a new expectation.

@@ -1,6 +1,7 @@
 /*
  * Loads a shift request by id and turns it into a view state for the pending coworkers screen.
- * attachView either replays a cached state or reads the id from the bundle and starts a load. The
+ * attachView replays the cached state, if there is one, and then loads the request again whenever
+ * its id is known. A failed load never replaces data that was loaded before. The
  * repository result flows through displayPendingCoworkers to updateState, which both renders and
  * caches. detachView clears the view and cancels the load.
  */
@@ -27,23 +28,27 @@
     private val disposables = CompositeDisposable()
     /**
      * Holds the last state even while no view is attached, so a later attachView on this instance
-     * re-renders it instead of reloading.
+     * re-renders it at once, before the reload has finished.
      */
     internal var state: PendingCoworkersViewState? = null
+    /**
+     * The last valid id read from a bundle, used when a later attachView gets a bundle without one.
+     */
+    private var shiftRequestId: Long? = null
 
     override fun attachView(view: PendingCoworkersView, savedState: Bundle?) {
         this.view = view
-        if (state !== null) {
-            updateState(state!!)
-        } else if (savedState !== null) {
-            val shiftRequestId =
-                savedState.getLong(PendingCoworkersActivity.IntentBuilder.EXTRA_SHIFT_REQUEST_ID, -1L).takeIf { it > 0 }
-            shiftRequestId?.let {
-                refreshData(it)
-            } ?: run {
-                updateState(PendingCoworkersViewState.NoDataState)
-            }
-        } else {
+        val requestId = readShiftRequestId(savedState) ?: shiftRequestId
+        shiftRequestId = requestId
+
+        val cachedState = state
+        if (cachedState !== null) {
+            updateState(cachedState)
+        }
+        if (requestId != null) {
+            // Coworkers may have answered since the cached state was loaded, or that load failed.
+            refreshData(requestId)
+        } else if (cachedState === null) {
             updateState(PendingCoworkersViewState.NoDataState)
         }
 
@@ -57,6 +62,11 @@
         disposables.clear()
     }
 
+    private fun readShiftRequestId(savedState: Bundle?): Long? =
+        savedState
+            ?.getLong(PendingCoworkersActivity.IntentBuilder.EXTRA_SHIFT_REQUEST_ID, -1L)
+            ?.takeIf { it > 0 }
+
     private fun refreshData(shiftRequestId: Long) {
         disposables += requestsRepository
             .getShiftRequestSingle(shiftRequestId)
@@ -66,7 +76,10 @@
                     displayPendingCoworkers(it)
                 }
                 t2?.let {
-                    updateState(PendingCoworkersViewState.NoDataState)
+                    // Coworkers that are already displayed stay when a reload fails.
+                    if (state !is PendingCoworkersViewState.DataState) {
+                        updateState(PendingCoworkersViewState.NoDataState)
+                    }
                 }
             }
     }
